When something goes wrong on the cart screen, there is nothing to diagnose it with. Failed loads, line updates and voucher changes go to the UI and leave no trace. A failed move to the wishlist does not say whether the wishlist or the cart step failed. A removal for an unknown item is silently ignored, and an unexpected stream error does not say which cart action it came from. We want log output that names the action, the outcome and the relevant cart state, without voucher codes or custom data added to it. What the screen does must stay the same.

Every cart action here ends in one of two ways that the code plans for: a success that is rendered, or a failure that is put into a LiveData. The failure functions do only that, except that handleUpdateCartFailure also emits the held cart again. postDeleteVoucherError sets removeResult, postAddVoucherFailure sets cartSummary, and postCartError and handleUpdateCartFailure both set voucherResult. Once the UI has consumed the value, nothing remains to say that the action failed, and two of those four even share a target, so watching the LiveData does not tell a failed load from a failed line update.

The move to the wishlist is the worst of these. resolveAddToWishlistResult either starts the cart update or passes the add failure along with Single.just, and both kinds of failure reach handleUpdateCartResultAfterAddToWishlist as the same type, a Failure holding a Notice. Yet they mean different things. If the add fails, neither list has changed. If the add succeeds and the cart update fails, the item is on the wishlist and is probably still in the cart, which is exactly the state someone would ask about.

There is also a path the code does not plan for. Each subscribe call receives only a result consumer, so an error signalled by the stream itself goes to RxJava's global error handling as a missing error handler. The stack trace there may not say which cart action was running. The result handler never runs either, so a flag set at the start keeps its value. For loadCart that means isEmpty stays true, since the comment there says handleGetCartResult is what sets it back.

Last, removeItem searches the held cart with a chain of safe calls and does nothing when the chain gives null. That is sensible behaviour, but it merges two different causes: no cart has been loaded, or the cart has no item with that id. The method is handed out as a function reference from the view model definition, so the caller probably has no reason to check anything itself.

For the logger I choose java.util.logging. It comes with the JDK, works on Android, and also works in plain JVM unit tests, where the Android Log class usually needs mocking. Passing a logger into the constructor would be tidier in theory, but CartViewModelDefinition builds this class by calling that constructor, so a new parameter would spread the work beyond this class for little gain. A private logger in a companion object leaves the constructor alone.

I use three levels. The start of an action and the rendering of a cart go to FINE, which default configurations normally filter out, so ordinary use stays quiet. A failure returned as a value is a WARNING, because the code expects it and handles it. An error signalled by the stream is SEVERE and carries the throwable, so the stack trace is kept.

For stream errors I use doOnError rather than giving subscribe a second consumer. A second consumer would swallow the error and so change what happens to the app after it. doOnError only watches: the error still travels on to the same place as today. Clearing the stuck flag on that path may well be worth doing, but it changes behaviour and belongs in a separate piece of work. What I can do here is put the current values of isEmpty and isCheckoutEnabled in the message, so that a stuck screen can be explained from the log.

For the wishlist path I log inside resolveAddToWishlistResult, because that is the last point where the two failures can be told apart. The add failure is logged in its own branch just before Single.just returns it. The cart failure is logged with doOnSuccess on the update, since a Failure is still an ordinary emitted value for the Single. Logging once more where the result is posted would write the same failure twice, so I leave that function silent and say why in a comment.

Take removeItem with the id b2 while the held cart has a single line with the id a1. Today find returns null, the let block is skipped and nothing else happens. Afterwards the flag and the wishlist are still left alone, but a warning reads "removeItem ignored, no item b2 found (held cart lines: 1)". With no cart loaded, the same call ends in "(no cart held)" instead, which separates the two causes at a glance.

As a second example, suppose the very first loadCart meets a stream error. Today isEmpty is true and the error leaves the class without any mention of loading. Afterwards a SEVERE record says "loadCart ended with an unexpected error (isEmpty=true, isCheckoutEnabled=null, no cart held)", assuming no other action has run yet, and the throwable is attached. The null is honest: that flag has simply never been set at that point.

I have to be careful about what goes into the messages. Voucher codes can be worth money and customData is an untyped value from the caller, so the voucher actions log only whether custom data is given. Item ids and line counts are harmless and useful. The failure messages do include the string form of the Notice or CheckoutFailure, because without it the log would say little. It still has to be checked that those types put nothing sensitive into their text.

Reading the cart for a message must not introduce a new way to fail. The held cart may be null, which describeHeldCart covers with its own wording. The line count goes through orEmpty, so a cart without items counts as 0 instead of throwing. In handleUpdateCartFailure I log before the value is set, so the record exists even if an observer reacts badly to the notice.

In removeItem I replace the let chain with a local value and an early return, because the missing case now has something to do. The order for a matching item is unchanged: the flag is set to true and then addToWishlistAndRemove is called, with only the trace line in front. The signature stays as it is, so the existing function reference keeps compiling. The comment that says nothing happens for an unknown item needs to mention the warning.

Tests can attach a handler to the logger named after the class and look at levels and messages. I would pin down that a failed add and a failed cart update on the wishlist path each give exactly one warning, with different wording. An unknown id should give one warning and leave isCheckoutEnabled untouched. An erroring Single should give a SEVERE record with the same throwable while the error still reaches the RxJava plugin hook. Finally, applyVoucher with a recognisable code, run with FINE switched on and a successful result, should produce no record containing that code.

@@ -40,6 +40,8 @@
 import com.obvador.platform.view.checkout.cart.model.CartListItem
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ViewModel that handles the cart events.
@@ -137,6 +139,7 @@
         // call and goes straight to the handler as a Failure.
         wishlistAction
             .flatMap { resolveAddToWishlistResult(it, cartItemToAddToWishlist = cartItem) }
+            .doOnError { logCartError(ACTION_REMOVE_ITEM, it) }
             .subscribe { updateCartResult ->
                 handleUpdateCartResultAfterAddToWishlist(updateCartResult)
             }
@@ -153,8 +156,31 @@
         cartItemToAddToWishlist: CartItem
     ): Single<PoqResult<Cart, Notice>> =
         when (it) {
-            is PoqResult.Success -> updateCartWithItem(cartItemToAddToWishlist)
-            is PoqResult.Failure -> Single.just(it)
+            is PoqResult.Success ->
+                updateCartWithItem(cartItemToAddToWishlist)
+                    .doOnSuccess { updateCartResult ->
+                        // The wishlist add is done by now, so a failure here leaves the wishlist
+                        // changed and the cart not updated.
+                        if (updateCartResult is PoqResult.Failure) {
+                            logCartFailure(
+                                ACTION_REMOVE_ITEM,
+                                updateCartResult.error,
+                                "item ${cartItemToAddToWishlist.id} added to the wishlist, " +
+                                    "cart not updated"
+                            )
+                        }
+                    }
+            is PoqResult.Failure -> {
+                // Both failures are logged in this function and not in postVoucherError, because
+                // they can no longer be told apart there.
+                logCartFailure(
+                    ACTION_REMOVE_ITEM,
+                    it.error,
+                    "item ${cartItemToAddToWishlist.id} not added to the wishlist, " +
+                        "cart update skipped"
+                )
+                Single.just(it)
+            }
         }
 
     private fun postVoucherError(notice: Notice) {
@@ -162,10 +188,12 @@
     }
 
     private fun postDeleteVoucherError(notice: Notice) {
+        logCartFailure(ACTION_REMOVE_VOUCHER, notice, describeHeldCart())
         removeResult.setValue(notice)
     }
 
     private fun postAddVoucherFailure(failure: CheckoutFailure) {
+        logCartFailure(ACTION_APPLY_VOUCHER, failure, describeHeldCart())
         cartSummary.setValue(failure)
     }
 
@@ -213,6 +241,7 @@
     }
 
     private fun postCartError(notice: Notice) {
+        logCartFailure(ACTION_LOAD_CART, notice, describeHeldCart())
         voucherResult.setValue(notice)
     }
 
@@ -235,9 +264,11 @@
         isProcessing.setValue(cart.cartItems.isNullOrEmpty())
         // The tracker gets cartItems as it is, so it may receive null.
         cartTracker.viewCart(cart.cartItems)
+        logCartStep(STEP_RENDER_CART, "rendered lines: ${countCartLines(cart)}")
     }
 
     private fun handleUpdateCartFailure(notice: Notice) {
+        logCartFailure(ACTION_SET_CART_LINES, notice, describeHeldCart())
         voucherResult.setValue(notice)
         // Re-emit the current cart so observers restore the previous state
         cart.setValue(cart.value)
@@ -320,8 +351,10 @@
         // Set to true before the request starts. handleGetCartResult sets it back to false when
         // the result arrives.
         isEmpty.setValue(true)
+        logCartStep(ACTION_LOAD_CART, "requested, ${describeHeldCart()}")
         getCart
             .invoke()
+            .doOnError { logCartError(ACTION_LOAD_CART, it) }
             .subscribe { handleGetCartResult(result = it) }
             .addTo(compositeDisposable)
     }
@@ -331,8 +364,14 @@
         isCheckoutEnabled.setValue(true)
         // The mapper combines the applied voucher with the caller's customData. The voucher's code
         // is kept separately for messaging and tracking once the removal succeeds.
+        // Neither the code nor the content of customData is written to the log.
+        logCartStep(
+            ACTION_REMOVE_VOUCHER,
+            "requested, custom data given: ${customData != null}"
+        )
         deleteVoucherFromCart
             .invoke(appliedVoucherToDeleteVoucherRequestMapper.toDomainItem(appliedVoucher, customData))
+            .doOnError { logCartError(ACTION_REMOVE_VOUCHER, it) }
             .subscribe { handleDeleteVoucherResult(it, appliedVoucher.code) }
             .addTo(compositeDisposable)
     }
@@ -341,8 +380,10 @@
         // The caller's list is sent as it is. On success, handleUpdateCartSuccess tracks the
         // quantities and renders the cart. On failure, the current cart is emitted again.
         isCheckoutEnabled.setValue(true)
+        logCartStep(ACTION_SET_CART_LINES, "requested, line updates: ${updateCartItemList.size}")
         updateCart
             .invoke(updateCartItemList)
+            .doOnError { logCartError(ACTION_SET_CART_LINES, it) }
             .subscribe { handleUpdateCartResult(result = it) }
             .addTo(compositeDisposable)
     }
@@ -353,19 +394,81 @@
         // handleAddVoucherSuccess.
         val addVoucherRequest =
             voucherCodeToAddVoucherRequestMapper.createVoucher(voucherCode, customData)
+        // As in removeVoucher, the code and the content of customData stay out of the log.
+        logCartStep(
+            ACTION_APPLY_VOUCHER,
+            "requested, custom data given: ${customData != null}"
+        )
         addVoucherToCart
             .invoke(addVoucherRequest)
+            .doOnError { logCartError(ACTION_APPLY_VOUCHER, it) }
             .subscribe { handleAddVoucherResult(it, addVoucherRequest) }
             .addTo(compositeDisposable)
     }
 
     override fun removeItem(cartItemId: String) {
         // Looks for the item by id in the cart held at that moment. If no cart is loaded or no
-        // item matches, nothing happens and the busy flag stays unchanged.
-        cart.value?.cartItems?.find { it.id == cartItemId }?.let { cartItem ->
-            isCheckoutEnabled.setValue(true)
-            addToWishlistAndRemove(cartItem)
-        }
+        // item matches, only a warning is logged and the busy flag stays unchanged.
+        val cartItem = cart.value?.cartItems?.find { it.id == cartItemId }
+        if (cartItem == null) {
+            cartLogger.warning(
+                "$ACTION_REMOVE_ITEM ignored, no item $cartItemId found (${describeHeldCart()})"
+            )
+            return
+        }
+
+        logCartStep(ACTION_REMOVE_ITEM, "requested for item $cartItemId")
+        isCheckoutEnabled.setValue(true)
+        addToWishlistAndRemove(cartItem)
     }
     // endregion
+
+    // region Diagnostics
+    /**
+     * Traces the normal course of an action. FINE is usually filtered out, so these lines only
+     * show up when that level is switched on for this class.
+     */
+    private fun logCartStep(step: String, detail: String) {
+        cartLogger.fine("$step: $detail")
+    }
+
+    /**
+     * Logs a failure that an interactor returned as a value. The detail tells what state the
+     * failed action left behind.
+     */
+    private fun logCartFailure(action: String, error: Any, detail: String) {
+        cartLogger.warning("$action failed ($detail): $error")
+    }
+
+    /**
+     * Logs an error signalled by the stream itself. The result handler does not run in that case,
+     * so the flags keep the values shown in the message. The error is only observed here and
+     * still travels on to the subscriber.
+     */
+    private fun logCartError(action: String, throwable: Throwable) {
+        cartLogger.log(
+            Level.SEVERE,
+            "$action ended with an unexpected error (isEmpty=${isEmpty.value}, " +
+                "isCheckoutEnabled=${isCheckoutEnabled.value}, ${describeHeldCart()})",
+            throwable
+        )
+    }
+
+    private fun describeHeldCart(): String =
+        cart.value?.let { "held cart lines: ${countCartLines(it)}" } ?: "no cart held"
+
+    private fun countCartLines(cart: Cart): Int = cart.cartItems.orEmpty().size
+    // endregion
+
+    private companion object {
+        private val cartLogger: Logger = Logger.getLogger(CartViewModel::class.java.name)
+
+        // Named after the public actions, so a log line leads straight to its entry point.
+        private const val ACTION_LOAD_CART = "loadCart"
+        private const val ACTION_SET_CART_LINES = "setCartLines"
+        private const val ACTION_APPLY_VOUCHER = "applyVoucher"
+        private const val ACTION_REMOVE_VOUCHER = "removeVoucher"
+        private const val ACTION_REMOVE_ITEM = "removeItem"
+        private const val STEP_RENDER_CART = "renderCart"
+    }
 }
